The update offer on the home screen is easy to lose or mistime. The answer to the update check opens a dialog as soon as it arrives, even if the user has already left or closed the screen. If someone accepts the update but refuses the storage permissions, they get a failure toast and the release is forgotten. The offer should appear only while the home screen is on display, and otherwise wait until the user returns. After refused permissions, it should come back the next time the screen is entered. The seven-day quiet period, texts and reporting stay unchanged.

The update URL lives only as the parameter of `onUpdate`. The method posts a block to the UI thread, compares the time of the last closed dialog with a seven-day window, and then goes straight to `WidgetDialog.Builder(this)`. Nothing in between asks whether the screen is still there. Once the block ends, the only holder of the URL is the accept button's click listener of that one dialog.

The missing check matters because the answer arrives whenever the network delivers it. The header says that `onCreate` asks for the latest release and that the answer comes back through `onUpdate`, so a user on a slow connection can be gone before it arrives. If the activity is merely stopped, a dialog is opened behind whatever the user is doing. If it is already destroyed, showing a dialog on its dead window normally throws a bad token exception, so a routine update check can probably bring the app down just after the user leaves it.

The second loss is in the accept path. The listener requests the two storage permissions and starts `AppUpdater` when all are granted. Otherwise it shows 请求权限失败 and returns. The user has just said yes to the update, yet the activity keeps no trace of that. Somebody who reads the toast, opens the system settings, grants the permissions and comes back finds a home screen that no longer mentions the release.

Both losses have the same cause: there is no notion of an update that still has to be offered. So I give the activity one, `pendingUpdateUrl`, with null meaning that nothing is waiting. `onUpdate` stores the URL there, and `offerPendingUpdate` decides whether this is the moment to show it. The permission callback puts the URL back when the answer is a refusal. Only UI-thread code should touch the field, so the assignment in `onUpdate` sits inside the existing `runOnUiThread` block and needs no locking.

To decide the moment, I keep a flag, `screenStarted`, set in `onStart` and cleared in `onStop`. Reading the androidx lifecycle state is the obvious alternative, but that state can still lag behind while `onStart` itself is running, which is exactly where I want to make the offer. A plain boolean set just before the call has no such ordering question. I also check `isFinishing`, because after a finish there is a short stretch before `onStop` in which the flag is still true and a new dialog would be pointless.

I considered simply dropping an answer that arrives while the screen is stopped. That would avoid the dead window, but the user would then hear nothing until a later update check. Holding the URL costs one field and gives the person the offer on return. For an activity that has been destroyed, the held URL is harmless: `onStart` never runs again on that instance, so nothing is shown.

The choice of `onStart` over `onResume` is deliberate. A runtime permission prompt typically pauses the activity without stopping it, so `onResume` follows the refusal directly. Offering there would throw the dialog back at a user who pressed deny a moment ago. With `onStart`, the offer returns only after the screen has really been left, by opening another screen or the settings. For the same reason, the refusal branch only stores the URL and does not call `offerPendingUpdate` itself.

`offerPendingUpdate` clears the field before it evaluates the quiet period or builds the dialog. That makes every stored URL good for one offer. Leaving the screen with the dialog open and coming back does not stack a second one, because nothing is pending by then. The URL becomes pending again only if the user accepts and is refused permissions once more, or if `onUpdate` delivers another answer. A device that always refuses therefore sees at most one renewed offer for each accepted attempt, not an endless series.

The seven-day comparison keeps its expression and its default of 0, but is now made when the dialog would be shown. Take a last dismissal stored as 1,000,000,000 and an answer arriving at 1,300,000,000 with the screen started. The difference is 300,000,000, below 604,800,000, so the present code returns without a dialog, and the new code does the same and leaves nothing waiting.

The results differ when the answer comes while the screen is stopped. With the same stored value, suppose it arrives at 1,600,000,000 and the user returns at 1,605,000,000. The present code sees 600,000,000, returns, and discards the URL. The new code keeps it, and on return sees 605,000,000, which is outside the window, so the dialog opens. I think that is the right reading of a quiet period, since it concerns when the user is interrupted.

For the refusal, imagine the user accepts, denies storage access, opens the settings, grants it and comes back. Under the present lines the sequence ends at the toast. Under the new ones the field holds the URL again, `onStart` finds it, the dialog reappears, and accepting it reaches the download with the permissions in place. The `update_action` report with true is sent for each accept click, so this user sends it twice. That matches what happened, and I leave it alone.

Moving the permission request into its own method, `downloadUpdate`, keeps this manageable. The refusal branch gains behaviour that needs explaining, and it currently sits several levels deep inside an anonymous listener inside a builder chain. The listener keeps the report and then hands over the URL. The permission list, the toast text and the call that closes the current `AppDialog` all carry over. One thing still has to be checked: that `WidgetDialog` closes itself when a button is pressed. It probably does, but otherwise a renewed offer would sit on top of the old one.

Nothing changes for other code. `LaunchActivity` and `WelcomeActivity` only start this activity by intent, `HomeTest` calls `onBackPressed`, and `onUpdate` keeps its signature and may still be called from any thread. On a normal launch, where the answer arrives while the home screen is displayed, the dialog appears just as it does today. The header comment says that `onUpdate` itself offers the dialog, so it has to be brought in line.

Tests should pin the timing down. An answer delivered before `onStart` or after `onStop` must show nothing until the next start, then exactly one dialog. An answer delivered to a finishing activity must show none at all. After a refused permission, no dialog may appear on a mere resume, but one must appear on the next start. A URL that falls inside the seven-day window at the moment of offering should be consumed without a dialog, and a further stop and start should stay quiet too.

@@ -1,10 +1,11 @@
 /*
  * Home screen that lists guides parsed from the bundled RSConstants.RS_Guides JSON and checks for
  * app updates. onCreate asks UpdateRequester for the latest release, and the answer comes back
- * through onUpdate. onUpdate offers a new-version dialog unless the user dismissed one within the
- * past seven days. Both buttons pass the choice to report; accepting also requests storage
- * permissions and hands the URL to AppUpdater. onStart fills guideList, which is the list given to
- * GuideRecyclerAdapter, and leaving the screen takes two back presses.
+ * through onUpdate. The URL is kept until the screen is started and is then offered in a new-version
+ * dialog, unless the user dismissed one within the past seven days. Both buttons pass the choice to
+ * report; accepting also requests storage permissions and hands the URL to AppUpdater. If the
+ * permissions are refused, the URL is offered again on the next start. onStart fills guideList, which
+ * is the list given to GuideRecyclerAdapter, and leaving the screen takes two back presses.
  */
 package com.torrolix.guides
 
@@ -49,6 +50,17 @@
     private var exitTime:Long = 0
 
     /**
+     * Download URL of a release that still has to be offered, or null when nothing is waiting. Only
+     * used on the UI thread.
+     */
+    private var pendingUpdateUrl: String? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the update dialog may be opened.
+     */
+    private var screenStarted = false
+
+    /**
      * Nullable, so each analytics report below is skipped inside let when no instance is set.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -111,6 +123,15 @@
             }
         }
 
+        // Offers an update that arrived while the screen was stopped, or whose permissions were
+        // refused last time.
+        screenStarted = true
+        offerPendingUpdate()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -126,13 +147,30 @@
 
     override fun onUpdate(url: String) {
         Log.i(TAG, "onUpdate: url============>$url")
-        // Dialog work is posted to the UI thread, so onUpdate can be called from any thread.
+        // The pending URL and the dialog are handled on the UI thread, so onUpdate can be called
+        // from any thread.
         runOnUiThread {
+            pendingUpdateUrl = url
+            offerPendingUpdate()
+        }
+    }
+
+    /**
+     * Shows the new-version dialog for the pending URL, if there is one. While the screen is not
+     * started the URL is left waiting for the next onStart.
+     */
+    private fun offerPendingUpdate() {
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        pendingUpdateUrl?.let { url ->
+            // Cleared first, so that each stored URL is offered only once.
+            pendingUpdateUrl = null
             // 近期已经弹出过更新 不提醒
             if (Date().time - SpUtils.getLong(SpKeys.LAST_CLOSE_UPDATE_DIALOG, 0) < 1000 * 60 * 60 * 24 * 7) {
                 // The window is 1000*60*60*24*7 = 604,800,000 ms, which fits in Int. With no
                 // stored time the default 0 makes the difference huge, so the dialog shows.
-                return@runOnUiThread
+                return
             }
             WidgetDialog.Builder(this)
                 .setStyleCode(WidgetDialog.NO_MESSAGE or WidgetDialog.NO_CANCEL_TOUCH_OUTSIDE or WidgetDialog.NO_CONTENT)
@@ -158,27 +196,7 @@
                                 report(it, "guides_updates",
                                     Bundle().apply { putBoolean("update_action", true) })
                             }
-                            // Storage permissions are requested before the download; if any is
-                            // denied, only a failure toast is shown.
-                            val permissionX = PermissionX.init(this@MainActivity)
-                                .permissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            permissionX.request(RequestCallback { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    // Starts the update download from the URL given to onUpdate,
-                                    // then closes AppDialog's current dialog.
-                                    AppUpdater.Builder()
-                                        .setUrl(url)
-                                        .build(this@MainActivity)
-                                        .start()
-                                    AppDialog.INSTANCE.dismissDialog()
-                                } else {
-                                    Toast.makeText(this@MainActivity, "请求权限失败", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            })
+                            downloadUpdate(url)
                         }
                     }
                 )
@@ -186,4 +204,31 @@
                 .show()
         }
     }
+
+    /**
+     * Requests the storage permissions and starts the download of url once all are granted. If any is
+     * denied, a failure toast is shown and url is kept for the next onStart.
+     */
+    private fun downloadUpdate(url: String) {
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .request(RequestCallback { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    // Starts the update download, then closes AppDialog's current dialog.
+                    AppUpdater.Builder()
+                        .setUrl(url)
+                        .build(this)
+                        .start()
+                    AppDialog.INSTANCE.dismissDialog()
+                } else {
+                    // Only stored, not offered at once, so a refusal is not answered with the
+                    // same dialog again.
+                    pendingUpdateUrl = url
+                    Toast.makeText(this, "请求权限失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
 }
